The retention windows for purging on-call shift notification data are fixed in the job. COMPLETED data is kept 24 hours. FAILED, DISABLED and PENDING data is kept 720 hours. Deployments that need to keep data longer, or purge it sooner, must rebuild the job to do so. The windows should be settable per job configuration, in hours, and the current values should stay the defaults. A zero or negative window would purge current data and must be refused.

Today executeInternal passes the constants TIME_TO_PURGE_COMPLETED_HOUR, TIME_TO_PURGE_FAILED_HOUR and TIME_TO_PURGE_PENDING_HOUR straight into purgeOnCallShiftDataWithStatus. The FAILED constant is used for both the FAILED and the DISABLED pass. Each pass adds its offset to the current UTC time to get the cutoff. That makes the retention policy part of the compiled class. The job already takes all of its collaborators through plain setters, the five service setters. The job framework probably fills bean properties from the job's configuration in the same way, so a setter is the natural place for a retention option too.

I keep per-run fields that start at the existing constants. A job that never calls the new setters then computes exactly the same cutoffs as now. There are three setters, not four: completed, failed and pending. The current comment on TIME_TO_PURGE_FAILED_HOUR ties DISABLED to the FAILED value, and I keep that coupling, so the failed setter documents that it governs both passes. The setters take a positive number of hours, which is what a person writing configuration thinks in. A small helper turns that into the negative offset that purgeOnCallShiftDataWithStatus already expects. This way the calendar arithmetic and the log line stay untouched. Exposing the negative offset directly would mirror the constants, but a configuration value of "-48" invites sign mistakes, and such a mistake would quietly move the cutoff into the future.

That future cutoff is the edge case that needs a guard. With zero hours the cutoff is "now", and with a negative value it lies after now. Either would delete PENDING notifications that have not been sent yet. The helper therefore rejects hours of zero or below with an IllegalArgumentException that names the value. A bad setting then fails when the job is configured, not during a purge. I do not add an upper bound: a very long retention only means nothing is deleted. The worked-example comment in executeInternal is true only for the defaults now, so I reword it to say so. The constant comments stay accurate because they describe the defaults.

For example, take a run on March 10 at 12:00 UTC. Today, COMPLETED data with a notify date before March 9 12:00 UTC is deleted, and nothing can change that. After calling setCompletedRetentionHours(48), the offset is -48, so the cutoff becomes March 8 12:00 UTC. The log line then reads "Deleted COMPLETED oncall shift data processed before Mar 08, 12:00:00 in: …". Calling setFailedRetentionHours(0) throws immediately, and the FAILED and DISABLED offsets stay at -720.

A test should pin down three things. First, with no setter called, the four deleteByNotifyDateRange calls receive cutoffs 24, 720, 720 and 720 hours back. Second, each setter moves only its own passes, with the failed setter moving both FAILED and DISABLED. Third, zero and negative hours are rejected without changing the stored offset.

@@ -74,6 +74,44 @@
     private CompanyConstantService companyConstantService;
     private OrganizationService organizationService;
 
+    /**
+     * Offsets used by a run, in the same negative form as the constants above. They start at those
+     * constants, so a job that sets no retention purges exactly as before.
+     */
+    private int completedPurgeHour = TIME_TO_PURGE_COMPLETED_HOUR;
+    private int failedPurgeHour = TIME_TO_PURGE_FAILED_HOUR;
+    private int pendingPurgeHour = TIME_TO_PURGE_PENDING_HOUR;
+
+    /**
+     * Sets how many hours COMPLETED data is kept before it is purged.
+     */
+    public void setCompletedRetentionHours(int hours) {
+        this.completedPurgeHour = toPurgeOffset(hours);
+    }
+
+    /**
+     * Sets how many hours FAILED and DISABLED data is kept before it is purged.
+     */
+    public void setFailedRetentionHours(int hours) {
+        this.failedPurgeHour = toPurgeOffset(hours);
+    }
+
+    /**
+     * Sets how many hours PENDING data is kept before it is purged.
+     */
+    public void setPendingRetentionHours(int hours) {
+        this.pendingPurgeHour = toPurgeOffset(hours);
+    }
+
+    private static int toPurgeOffset(int hours) {
+        // A zero or negative retention would put the cutoff at or after now and purge data that is
+        // still current, so it is refused.
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Retention hours must be positive: " + hours);
+        }
+        return -hours;
+    }
+
     public void setOrganizationService(OrganizationService organizationService) {
         this.organizationService = organizationService;
     }
@@ -106,21 +144,21 @@
         // Built once per run and shared by all four passes, so every delete goes through the same
         // metric proxies.
         final ServiceRepository serviceRepo = createServiceRepository(rootMetrics);
-        // Worked example: a run at 12:00 UTC deletes COMPLETED data whose notify date is before
-        // 12:00 UTC the previous day.
-        purgeOnCallShiftDataWithStatus(TIME_TO_PURGE_COMPLETED_HOUR,
+        // Worked example with the default retention: a run at 12:00 UTC deletes COMPLETED data
+        // whose notify date is before 12:00 UTC the previous day.
+        purgeOnCallShiftDataWithStatus(completedPurgeHour,
                 OncallShiftNotificationStatus.COMPLETED,
                 serviceRepo);
-        purgeOnCallShiftDataWithStatus(TIME_TO_PURGE_FAILED_HOUR,
+        purgeOnCallShiftDataWithStatus(failedPurgeHour,
                 OncallShiftNotificationStatus.FAILED,
                 serviceRepo);
 
-        purgeOnCallShiftDataWithStatus(TIME_TO_PURGE_FAILED_HOUR,
+        purgeOnCallShiftDataWithStatus(failedPurgeHour,
                 OncallShiftNotificationStatus.DISABLED,
                 serviceRepo);
 
         // No exception is caught here, so a failing delete stops the passes that follow it.
-        purgeOnCallShiftDataWithStatus(TIME_TO_PURGE_PENDING_HOUR,
+        purgeOnCallShiftDataWithStatus(pendingPurgeHour,
                 OncallShiftNotificationStatus.PENDING,
                 serviceRepo);
     }
